On the final success screen of the Internet diagnosis, Yes and No stay disabled behind a spinner until the identity service answers. If implicit authentication or the customer info fetch never calls back, the user is stuck. The only way out is Back, which abandons the diagnosis, and the success stat is never sent. The screen also reacts to any identity callback, including ones it never asked for. The wait should be bounded: after a reasonable delay the buttons must unlock and the success be reported. Only callbacks for the request in progress should count, and success should be reported once.

Today start shows Yes and No disabled, turns on the activity indicator and takes one of two branches. With remote access it calls unlockGuiAndSendStat directly. Otherwise it registers the step as identity listener and calls authenticateImplicitCollective. After that, everything depends on callbacks. onAuthenticateFinish either moves on to fetchCustomerInfo or unlocks. onFetchCustomerInfoFinish always unlocks. Nothing else ever re-enables the buttons or hides the indicator.

The first weakness follows from that. If the identity service never delivers onAuthenticateFinish, the screen waits forever. The same happens if the step gets onAuthenticateFinish with OK and then never receives onFetchCustomerInfoFinish. The diagnosis has already succeeded at this point, because the step exists to say so. Yet the user cannot answer the satisfaction question, and notifyDiagSuccess with "PANNE_RESOLUE" is never sent. Only onBackPressed is left, and it stops the diagnosis and exits.

The second weakness is that the listener reacts to every callback of the same kind. mIdentity is an injected, probably shared, service. Another part of the app may trigger an authentication or a customer info fetch while this step is registered. That callback would reach this step too. An onFetchCustomerInfoFinish arriving while the step still waits for its own authentication would unlock the GUI early. Then the step's own authentication result would save the identity, start a second fetch and later call unlockGuiAndSendStat again. notifyDiagSuccess would be reported twice for the same diagnosis.

Both problems come from the step not recording which answer it is waiting for. So I give it an explicit phase, held in a small private enum with four values. IDLE means nothing is requested or the step has stopped. AUTHENTICATING means authentication is requested. FETCHING_CUSTOMER_INFO means customer info is requested. FINISHED means the GUI is unlocked and success is reported. Each callback checks the phase it belongs to and returns at once otherwise. onAuthenticateFinish only acts in AUTHENTICATING. onFetchCustomerInfoFinish only acts in FETCHING_CUSTOMER_INFO. unlockGuiAndSendStat returns if the phase is already FINISHED, and sets FINISHED before doing anything else. The success is therefore sent at most once per start, whatever reaches it.

For the bound I use a Handler on the main looper and a Runnable posted with postDelayed for a fixed number of milliseconds, kept in a private constant. I pick 30000 ms, long enough for a slow network round trip and short enough that a user does not give up. The main looper matters because the timeout ends by calling GUI controller methods. The identity callbacks probably arrive on the main thread as well, so both paths touch mFetchState from the same thread and need no locking. android.os is already in use through Bundle, so Handler and Looper add no new dependency.

When the timeout fires it checks that the step is still waiting, in AUTHENTICATING or FETCHING_CUSTOMER_INFO. It unregisters the listener so late answers stop arriving, then calls unlockGuiAndSendStat. The report stays "PANNE_RESOLUE" with the mPageId chosen in initialise. The fault is fixed whether or not customer info was loaded, and the stat server should see the same event as today. Only its timing changes in the stuck case.

I also considered a boolean set once the GUI is unlocked. That alone would stop the double report but not the early unlock from a foreign customer info callback. It also cannot tell the timeout whether a request is still outstanding. A timestamp compared in each callback would be just as awkward. The enum states what the step is doing and makes each guard a single comparison.

Ordering inside start needs care. The phase becomes AUTHENTICATING before registerListener, and the timeout is posted before authenticateImplicitCollective. The identity service might answer synchronously from inside that call. If it did, onAuthenticateFinish would already find the right phase. The unlock would then remove a timeout that exists, instead of the timeout being posted afterwards and firing later for nothing. For the same reason, onAuthenticateFinish switches to FETCHING_CUSTOMER_INFO before calling saveCurrentIdentity and fetchCustomerInfo. start also resets the phase to IDLE and removes any pending timeout before posting, so a second start on the same instance begins clean. The remote branch needs no phase change: from IDLE, unlockGuiAndSendStat runs normally and moves to FINISHED.

stop cancels the timeout and sets the phase back to IDLE before unregistering. Today a step stopped mid-wait sends no success stat, and that stays true: a timeout cannot fire on a stopped step, and any callback already queued finds IDLE and is dropped. The timeout path unregisters the listener, and stop unregisters it again later. stop already calls unregisterListener in the remote case, where the step was never registered. The identity service therefore probably tolerates unregistering a listener it does not hold, though that is still worth checking.

Take arrival from WaitForPppStatusConnectedStep, so mPageId is "D_13d", with an identity service that never answers the authentication. Today the indicator spins indefinitely, Yes and No stay disabled and no stat is sent. With the new lines, the timeout runs 30000 ms after start and finds AUTHENTICATING. It unregisters the listener and calls unlockGuiAndSendStat. That sends notifyDiagSuccess("D_13d", "PANNE_RESOLUE"), enables both buttons, hides the indicator and leaves the phase at FINISHED.

A second case: authentication returns OK, customer info is requested, and the timeout fires before that fetch ends. Today there is no timeout, so the screen waits until onFetchCustomerInfoFinish. With the new lines the GUI unlocks at the timeout and the success goes out once. The listener is also unregistered, so a late onFetchCustomerInfoFinish(true) should no longer arrive. Even if one is already in flight, it sees FINISHED, not FETCHING_CUSTOMER_INFO, and does nothing. notifyDiagSuccess is called exactly once.

The comments have to follow. The header comment describing the flow must mention the timeout, the single report and the ignored callbacks. The note in start saying the listener is removed in stop must also mention the timeout. The Javadoc of onFetchCustomerInfoFinish and unlockGuiAndSendStat must say that unexpected calls are ignored and that the unlock runs at most once. Button handling and onBackPressed need nothing new. Buttons stay disabled until the unlock, and Back still stops the diagnosis, which runs stop and cancels the wait.

Tests should use a Robolectric-style looper that can advance time, with mocked IIdentity and GUI controller. The first pins the timeout case: no callback, advance past the delay, and expect one notifyDiagSuccess with the page id plus both buttons enabled. The second sends onFetchCustomerInfoFinish while authenticating and expects no unlock. The third sends a failed onAuthenticateFinish and then advances time, and expects exactly one notification. The fourth calls stop during the wait, advances time, and expects no notification. The remote case should still unlock immediately without posting anything.

Nothing visible to other classes changes. The factory still builds the step with the no-argument constructor, and the new fields initialise inline. The predecessor steps still reach it through moveToNextStep with the class literal. The enum, constant, handler and helper methods are all private.

@@ -3,13 +3,16 @@
  * the sequencer ran last. start shows Yes and No, disabled, behind an activity indicator. With
  * remote access it unlocks them at once. Otherwise it registers as identity listener and starts
  * implicit authentication. On success it saves the identity and fetches customer info. A failed
- * authentication, or the end of that fetch, calls unlockGuiAndSendStat, which reports
- * PANNE_RESOLUE and re-enables the buttons. Yes leads to the survey invitation, No to self-care
- * contact, and Back stops the diagnosis.
+ * authentication, the end of that fetch, or a wait longer than the identity timeout, calls
+ * unlockGuiAndSendStat, which reports PANNE_RESOLUE once and re-enables the buttons. Callbacks
+ * that arrive in any other phase of the wait are ignored. Yes leads to the survey invitation, No
+ * to self-care contact, and Back stops the diagnosis.
  */
 package com.orange.grd.diagnosis.internet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orange.grd.connectivity.AccessType;
 import com.orange.grd.connectivity.ILiveboxConnectivityManager;
@@ -28,6 +31,24 @@
 import javax.inject.Inject;
 
 public final class EndSuccessStep extends AbstractInternetDiagnosisStep implements IIdentityListener {
+	// constants
+	/** Longest wait for the identity callbacks before the gui is unlocked anyway, in milliseconds. */
+	private static final long IDENTITY_FETCH_TIMEOUT_MS = 30000L;
+
+	/**
+	 * Phases of the identity wait started in start.
+	 */
+	private enum IdentityFetchState {
+		/** Nothing requested, or the step has stopped. */
+		IDLE,
+		/** Implicit authentication requested, waiting for onAuthenticateFinish. */
+		AUTHENTICATING,
+		/** Customer info requested, waiting for onFetchCustomerInfoFinish. */
+		FETCHING_CUSTOMER_INFO,
+		/** Gui unlocked and success notified, nothing more to wait for. */
+		FINISHED
+	}
+
 	// members
 	@Inject
 	IIdentity mIdentity;
@@ -38,6 +59,17 @@
 
 	// private members
 	private String mPageId;
+	// phase of the identity wait started in start, used to drop callbacks this step did not ask for
+	private IdentityFetchState mFetchState = IdentityFetchState.IDLE;
+	// posts the identity timeout on the main thread, where the gui is driven
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	// unlocks the gui if the identity callbacks do not arrive in time
+	private final Runnable mIdentityTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onIdentityFetchTimeout();
+		}
+	};
 
 	@Override
 	public void initialise() {
@@ -74,6 +106,8 @@
 		// show activity indicator before identity fetching
 		getGuiController().showActivityIndicator(true);
 
+		// nothing is awaited yet
+		mFetchState = IdentityFetchState.IDLE;
 		// A Livebox reached remotely skips authentication entirely, and the GUI is unlocked
 		// straight away.
 		if (mConnectivity.getLiveboxAccessType() == AccessType.REMOTE) {
@@ -81,9 +115,14 @@
 			unlockGuiAndSendStat();
 		} else {
 			// fetch user customer info
+			mFetchState = IdentityFetchState.AUTHENTICATING;
 			mIdentity.registerListener(this);
 			// The listener is registered before authenticating so that the result callback reaches
-			// this step. It is removed again in stop.
+			// this step. It is removed again in stop, or when the wait times out.
+			// The timeout is armed before authenticating too, so that a callback delivered at once
+			// still finds it and cancels it.
+			mTimeoutHandler.removeCallbacks(mIdentityTimeoutRunnable);
+			mTimeoutHandler.postDelayed(mIdentityTimeoutRunnable, IDENTITY_FETCH_TIMEOUT_MS);
 			mIdentity.authenticateImplicitCollective();
 		}
 	}
@@ -91,6 +130,9 @@
 	@Override
 	public void stop() {
 		super.stop();
+		// a stopped step waits for nothing: cancel the timeout and drop any late callback
+		mTimeoutHandler.removeCallbacks(mIdentityTimeoutRunnable);
+		mFetchState = IdentityFetchState.IDLE;
 		// After unregistering, identity callbacks arriving once the step has stopped no longer
 		// reach it.
 		mIdentity.unregisterListener(this);
@@ -134,6 +176,29 @@
 		getDiagnosisSequencer().moveToNextStep(this, SelfCareContactStep.class);
 	}
 
+	/**
+	 * Called when the identity callbacks did not arrive within IDENTITY_FETCH_TIMEOUT_MS. The
+	 * diagnosis itself succeeded, so the gui is unlocked and the success is notified anyway.
+	 */
+	private void onIdentityFetchTimeout() {
+		if (!isWaitingForIdentity()) {
+			// the wait already ended, nothing to do
+			return;
+		}
+		// late identity callbacks must no longer reach this step
+		mIdentity.unregisterListener(this);
+		// send event stat and unlock gui
+		unlockGuiAndSendStat();
+	}
+
+	/**
+	 * @return true while an identity callback requested by this step is still expected
+	 */
+	private boolean isWaitingForIdentity() {
+		return mFetchState == IdentityFetchState.AUTHENTICATING
+				|| mFetchState == IdentityFetchState.FETCHING_CUSTOMER_INFO;
+	}
+
 	@Override
 	public void onFetchInitVersionFinish(final InitInfo initInfo) {
 		// not used
@@ -141,9 +206,15 @@
 
 	@Override
 	public void onAuthenticateFinish(final AuthenticationResult result) {
+		// the identity service is shared: ignore a result this step is not waiting for
+		if (mFetchState != IdentityFetchState.AUTHENTICATING) {
+			return;
+		}
 		// Only a global OK result goes on to fetch customer info. Any other result unlocks the GUI
 		// directly, so the buttons do not stay disabled.
 		if (result.getGlobRes() == AuthGlobalResult.OK) {
+			// set before fetching, in case the fetch answers at once
+			mFetchState = IdentityFetchState.FETCHING_CUSTOMER_INFO;
 			mUserIdentityManager.saveCurrentIdentity();
 			// fetch customer info
 			mIdentity.fetchCustomerInfo(!getDiagnosisSequencer().isRunningOnPhone());
@@ -165,18 +236,30 @@
 
 	/**
 	 * Runs whatever the value of bOk, so success and failure of the customer info fetch both end
-	 * the wait.
+	 * the wait. A call this step is not waiting for, such as one after a timeout, is ignored.
 	 */
 	@Override
 	public void onFetchCustomerInfoFinish(final boolean bOk) {
+		// the identity service is shared: ignore a result this step is not waiting for
+		if (mFetchState != IdentityFetchState.FETCHING_CUSTOMER_INFO) {
+			return;
+		}
 		// enable buttons
 		unlockGuiAndSendStat();
 	}
 
 	/**
-	 * Shared end of every branch started in start. It reuses the mPageId chosen in initialise.
+	 * Shared end of every branch started in start, including the timeout. It reuses the mPageId
+	 * chosen in initialise and runs at most once per start.
 	 */
 	private void unlockGuiAndSendStat() {
+		if (mFetchState == IdentityFetchState.FINISHED) {
+			// success already notified and gui already unlocked
+			return;
+		}
+		mFetchState = IdentityFetchState.FINISHED;
+		// the wait is over, the timeout is no longer needed
+		mTimeoutHandler.removeCallbacks(mIdentityTimeoutRunnable);
 		// notify end diagnosis success
 		getGuiController().notifyDiagSuccess(mPageId, "PANNE_RESOLUE");
 		// enable buttons
